Book ratings show up in lists with every digit the server sends, so an averaged score can read 8.666666666666666分 instead of 8.7分. The rating a book reports should always have one decimal, rounded to the nearest. Heat and reader numbers must stay exact.

The class comment describes newScore as a rating such as 8.7, but nothing holds it to that shape: getNewScore returns the stored double untouched. NewCategoryItemAdapter sets its score text to item.getNewScore() + "分", so whatever digits the double carries land in the row. A rating is probably an average at its origin, and an average rarely stops at one decimal. If the server always sends tidy values nobody notices, but this class neither promises nor enforces it.

I want the rounding in the getter rather than in the adapter. The one-decimal rating is part of what this class says about its own data, and any other screen that prints the score gets the same text without repeating the arithmetic. The return type stays double, so the concatenation and any numeric use still compile. The field keeps the value as received, which matters if the object is ever written out again from its fields. Formatting to a String would break the signature, and a separate display getter would leave the existing caller with the long text.

The arithmetic is Math.round(score * 10) / 10.0. Dividing a whole number of tenths by 10.0 gives the double that prints with one decimal, whereas multiplying by 0.1 can bring stray digits back: 3 * 0.1 prints as 0.30000000000000004. With a stored 8.666666666666666 the getter returns that number today and the row reads 8.666666666666666分; with rounding it returns 8.7 and the row reads 8.7分. A stored 8.7 gives 8.7 both ways.

At the edges, 9.96 becomes 10.0, an exact half such as 8.25 goes up to 8.3, and an absent score stays 0.0. userScore and bookUserScore must not be touched, since BookDetailFragment divides the reader number by 10000 itself and should start from the exact figure. The class comment has to say that the rating is handed out rounded. A test should load a long score, a tidy one and 9.96, and check both the getter and its text form, plus an unrounded reader number. Whether some caller compares or sorts on the raw rating still has to be checked; scores that round to the same tenth would now tie.

@@ -4,8 +4,9 @@
 
 /**
  * 书籍详情 (novel/v1/cover), also the book entries of history, genre cards and rank segments.
- * Scores: newScore is the rating (e.g. 8.7), userScore the heat and bookUserScore the readers, both
- * shown in units of 万.
+ * Scores: newScore is the rating, stored as the server sends it and handed out with one decimal
+ * (e.g. 8.7); userScore is the heat and bookUserScore the readers, both shown in units of 万 and
+ * handed out unrounded.
  */
 public class BookDetailLiveData {
 
@@ -50,7 +51,19 @@
 
     public List<String> getLabels() { return labels; }
 
-    public double getNewScore() { return newScore; }
+    /**
+     * The rating rounded to one decimal. Lists print this value as it is, so an average such as
+     * 8.666666666666666 has to come out as 8.7.
+     */
+    public double getNewScore() { return roundToOneDecimal(newScore); }
+
+    /**
+     * Divides whole tenths by 10.0 as the last step, so that the result also prints with a single
+     * decimal.
+     */
+    private static double roundToOneDecimal(double score) {
+        return Math.round(score * 10) / 10.0;
+    }
 
     public double getUserScore() { return userScore; }
 
